News link selection is only tested with a custom two-category list, where the race car sits under Animals. Nothing checks that a news link selects the right row in the bundled list's own grouping. Add that case so the default layout is covered.

The only news-link case today lives in the test that swaps in a custom list. That list has ids and names as child elements and leaves Cars unlisted. In that test the link to lessons/3 selects the packed position for group 1, child 1, because the race car has been moved under the second group, Animals. This is a fairly unusual layout. The ordinary case goes unchecked: a fresh launch with the bundled category list, where the race car keeps its own Cars group.

The launch test already pins down the bundled screen as "# Featured", "Cat (2 lessons)", "# Animals", "Cat (2 lessons)", "Dog (1 lessons)", "# Cars", "Race car (1 lessons)", "Truck (1 lessons)". Counting groups from zero, Featured is 0, Animals is 1 and Cars is 2, and the race car is the first child of Cars. So the same link should select the packed position for child 0 of group 2.

Under the custom list, lessons/3 gives getPackedPositionForChild(1, 1). Under the bundled list it should give getPackedPositionForChild(2, 0). A wrong group index would land on Dog or on a Cat row, so the new case would catch a lookup that only works when apps are regrouped.

I could fold an extra assertion into the custom-list test by relaunching afterwards. That test has already overwritten the stored list, though, so it would need to unpack again, and the case would blur two setups together. A separate test that launches straight from stubs/content is clearer and matches how the other cases are split. It reuses exactly the steps the existing case uses: build a RoboMenu, pick item 0, take the WebView from the latest alert dialog, and pass the URL to its client. No new helpers or imports are needed.

The header comment lists what the other tests cover and mentions the news link selection only once. I will adjust it so it says the selection is checked with both the bundled and a given list. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the launcher against the content in stubs/content and check the
  * category list it opens. They cover the groups and rows shown, that the bundled lists are stored
  * encoded, launch counting, and re-unpacking after the list goes missing. Other tests cover
- * categories given as elements, the news link selection, the banner, the exit dialog, the rate
- * menu item and the adapter chosen by the skin. The serve method runs before each test, and
+ * categories given as elements, the news link selection with the bundled and with a given list,
+ * the banner, the exit dialog, the rate menu item and the adapter chosen by the skin. The serve
+ * method runs before each test, and
  * TestApp.launch returns the list once its lists are built.
  */
 package net.syvilia;
@@ -120,6 +121,18 @@
 	}
 
 	@Test
+	public void aNewsLinkSelectsTheRowInTheBundledCategoryList() throws Exception {
+		LessonListActivity list = TestApp.launch();
+		// With the bundled list the race car keeps its own group: it is child 0 of group 2, Cars.
+		RoboMenu menu = new RoboMenu(list);
+		list.onCreateOptionsMenu(menu);
+		list.onOptionsItemSelected(menu.getItem(0));
+		WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost/lessons/3");
+		assertEquals(ExpandableListView.getPackedPositionForChild(2, 0), TestApp.list(list).getSelectedPosition());
+	}
+
+	@Test
 	public void theBannerIsAddedBelowTheListAndShown() throws Exception {
 		LessonListActivity list = TestApp.launch();
 		LinearLayout bglist = list.findViewById(R.id.bglist);
